openZoo waits for the embedded ZooKeeper to answer "stat" with no upper limit. If the server comes up but its reply never begins with "Zookeeper version:", for example because that four-letter command is disabled, the caller hangs forever with no error. That can stall a test run or a local start for good.

Callers should be able to set a startup timeout in seconds on the object that build returns. If the server has not answered in time, openZoo should shut it down again and fail with an IllegalStateException. Without a timeout, behaviour stays exactly as it is today.

Today openZoo builds a ZooKeeperServer and an NIOServerCnxnFactory, starts the factory, and launches the zooEntrance thread that joins it. It then calls started(). That method loops for as long as its local flag is false. Each pass calls send4LetterWord("localhost", 2181, "stat"), prints the reply, checks that the reply starts with "Zookeeper version:", and sleeps 500 ms. Its own comment says it only ever returns true. The comment in openZoo says the wait has no upper limit.

The weak point is that the loop's only exit is a matching reply. A refused connection is printed and leaves result null, so the loop goes round again. A reply that starts with anything other than "Zookeeper version:" also goes round again. So if the server binds its port but never gives that exact answer, openZoo never returns, and it never throws either. The catch blocks around it only see real exceptions. A caller such as the helper that calls build and then openZoo gets no chance to report anything.

The fix I want is an opt-in bound on that wait, kept on the instance. I will add a private int startupTimeoutSeconds that defaults to 0, where zero or less means no limit. A public withStartupTimeout(int seconds) sets it and returns this, so a caller can write build().withStartupTimeout(30) and then call openZoo. build and openZoo() keep their signatures. DEFAULT_PORT, DEFAULT_LOG_DIR, send4LetterWord and started() keep their names. Everything that uses them today still compiles.

I considered adding a parameter to openZoo or a new build overload instead. A setter that returns the instance is lighter. It leaves the no-argument calls alone. It also lets started() read the same field, so the timeout lives in one place instead of being passed down through the method calls. The probe that calls new ToteZookeeper().started() gets a fresh object whose field is 0. It therefore keeps waiting until a server answers and still gets true, which is what it relies on now.

Inside started() I will compute a deadline once before the loop. It is System.currentTimeMillis() plus startupTimeoutSeconds * 1000L when the timeout is positive, and Long.MAX_VALUE otherwise. The 1000L keeps the multiplication in long arithmetic, so a large number of seconds cannot overflow an int. The deadline check goes after the 500 ms sleep and only applies while started is still false. That way a successful attempt is never thrown away, and a server that answers on the last attempt before the deadline still counts. When the deadline has passed, the method prints that it gave up and breaks out, returning false. The doc comment has to change as well: "only ever returns true" becomes true only when no timeout is set.

In openZoo the result of started() has to be acted on, and where that happens matters. If I threw from inside the try, the catch (Exception ie) branch would log the throw at debug level and wrap it in a second IllegalStateException with the generic "ZooKeeper failed" message. The caller would then have to dig for the cause. So I will declare a boolean answered = false before the try and assign answered = started() inside it. The check goes after the catch blocks. If answered is false, openZoo logs an error naming the number of seconds, calls closeZoo(), and throws IllegalStateException("ZooKeeper did not start within N seconds"). "zoo opened" is then printed only when the server really answered.

Reusing closeZoo() is deliberate. It shuts down the server and then the factory, which lets connectionFactory.join() return so the zooEntrance thread ends, and it nulls zooEntrance. That is exactly the clean-up needed after a failed start. It also leaves the object in the same state as after a normal close, where a fresh openZoo is needed before doWait. The only extra output is its "closing the zoo!" log and "zoo is now closed." print, which describe what happens.

When answered is false, the try has always finished normally. Every exception path in the try already throws, so when the check runs, both zooKeeperServer and connectionFactory have been assigned and started. closeZoo cannot hit a null field there. With no timeout set, answered is false only if started() never returns, so the check cannot fire in that mode.

One example: a default build with a working server. The deadline is Long.MAX_VALUE. The first or a later "stat" returns text that begins with "Zookeeper version:", started() returns true after its usual 500 ms sleep, and openZoo prints "zoo opened" as before. Another: withStartupTimeout(2) when the reply never matches. Today that loops forever. With the new lines, attempts run at about 0, 0.5, 1.0 and 1.5 seconds. After the fourth sleep the clock is at or past the deadline, so started() returns false. openZoo closes the zoo and throws IllegalStateException("ZooKeeper did not start within 2 seconds").

There are some edge cases. A negative timeout is treated the same as zero, meaning unlimited, rather than failing at once. The deadline is checked only between attempts, so the real wait can run past it by up to one attempt plus one sleep. An interrupted sleep still only prints its message and goes round again, as now, but the deadline check still runs after it. The bound also does not cover a single send4LetterWord call whose read hangs, because the socket has no read timeout. A server that accepts the connection and then never closes it would still block. Fixing that would mean changing the shared send4LetterWord, which the tests also call with "ruok", so I leave it alone here.

The header comment of the file says openZoo blocks until the server answers "stat". I will reword it to say the wait is unlimited by default and that a set timeout makes openZoo close the zoo and throw. The comment next to the started() call in openZoo also needs the same correction.

A test should pin three things down. First, started() on a new instance with no timeout still returns true once a server is running. Second, with a short timeout and nothing answering on the port, started() returns false within roughly the timeout plus a second instead of blocking. Third, openZoo with a timeout against a server that does answer still completes and leaves the zoo usable for doWait and closeZoo.

@@ -1,7 +1,9 @@
 /*
  * Runs a standalone ZooKeeper server inside the current JVM on port 2181, storing its transaction
  * log and snapshots under DEFAULT_LOG_DIR. build wipes that directory. openZoo starts the server
- * and blocks until it answers "stat". doWait watches the thread that joins the connection factory,
+ * and blocks until it answers "stat", by default without limit; when a startup timeout is set and
+ * passes first, openZoo closes the zoo again and throws IllegalStateException. doWait watches the
+ * thread that joins the connection factory,
  * and closeZoo stops the server and then the factory. doWait and closeZoo use fields that only
  * openZoo sets, so openZoo must run first.
  */
@@ -46,6 +48,12 @@
 
   public static final String DEFAULT_PORT = "2181";
   public static final String DEFAULT_LOG_DIR = "/temp/embedded/zoo";
+
+  /**
+   * Longest time, in seconds, that openZoo waits for the server to answer "stat". Zero or less
+   * means wait without limit, which is the default.
+   */
+  private int startupTimeoutSeconds = 0;
 
 
   /**
@@ -83,6 +91,17 @@
   }
 
   /**
+   * Sets how long openZoo waits for the server to answer before it closes the zoo and throws.
+   *
+   * @param seconds seconds to wait; zero or less waits without limit
+   * @return this, so the call can follow build()
+   */
+  public ToteZookeeper withStartupTimeout(int seconds) {
+    this.startupTimeoutSeconds = seconds;
+    return this;
+  }
+
+  /**
    * Thread that stays blocked in connectionFactory.join() while the server serves; doWait reads
    * its state.
    */
@@ -101,6 +120,7 @@
     File dir = new File(ToteZookeeper.DEFAULT_LOG_DIR).getAbsoluteFile();
 
     zooKeeperServer = new ZooKeeperServer();
+    boolean answered = false;
     try {
       // One directory holds both the transaction log and the snapshots.
       FileTxnSnapLog ftxn = new FileTxnSnapLog(dir, dir);
@@ -134,8 +154,8 @@
       if (zooKeeperServer.isRunning()) {
         System.out.println("\tstill running");
       }
-      // Blocks until the server answers, with no upper limit on the wait.
-      started();
+      // Blocks until the server answers, or until startupTimeoutSeconds pass when it is positive.
+      answered = started();
 
     } catch (IOException e) {
       // Checked I/O failures and any other exception are logged and rethrown wrapped in
@@ -149,6 +169,12 @@
       LOG.error("error stopping zooKeeper: " + e);
       throw e;
     }
+    if (!answered) {
+      // Reached only with a startup timeout set: stop what was started before failing.
+      LOG.error("ZooKeeper did not answer within " + startupTimeoutSeconds + " seconds.");
+      closeZoo();
+      throw new IllegalStateException("ZooKeeper did not start within " + startupTimeoutSeconds + " seconds");
+    }
     System.out.println("zoo opened");
 
   }
@@ -156,10 +182,14 @@
 
   /**
    * Each pass opens a new connection and sends "stat". A refused connection is printed and leaves
-   * result null. The 500 ms sleep runs even after success, and the method only ever returns true.
+   * result null. The 500 ms sleep runs even after success. Without a startup timeout the method
+   * only ever returns true; with one, it returns false once the deadline has passed after a sleep.
    */
   protected boolean started() {
     boolean started = false;
+    long deadline = startupTimeoutSeconds > 0
+        ? System.currentTimeMillis() + startupTimeoutSeconds * 1000L
+        : Long.MAX_VALUE;
     while (!started) {
 
       String result = null;
@@ -176,6 +206,10 @@
         Thread.sleep(500);
       } catch (InterruptedException e) {
         System.out.println("problem sleeping while waiting for zookeeper to start.");
+      }
+      if (!started && System.currentTimeMillis() >= deadline) {
+        System.out.println("gave up waiting for zookeeper after " + startupTimeoutSeconds + " seconds.");
+        break;
       }
     }
     return started;
